The edge-window tests only ever check what the windows look like right after they first appear, and only at one length setting. Nothing checks what happens when the user changes settings later. A shorter or longer edge length, turning one side off, or turning every side off after startup are all untested. The right window's size after an update and a swipe on the left window next to it are also unchecked. Refreshing the windows is exactly where stale sizes, leftover windows or dead touch areas would slip in, so this path needs real coverage.

The window test first sets the position settings with only the left side on and a length of 30, then calls `init`. It checks the single left window's gravity, its width of 32 and its height of 160 at xhdpi, and whether the message icon is visible. It then turns on the right side and calls `updateWindowManager`. After that update it only checks the new window count of 2, the right window's gravity, its icon, and that one inward upward swipe on the right records a `true` pop. The rule test builds its own instance and works through the swipe conditions. Neither test looks at what an update does beyond adding one window.

This leaves the whole settings-refresh path thin. `updateWindowManager` is what runs when the user moves the length slider or unchecks a side. The current checks would pass even if an update never resized anything, never removed a window for a side that was turned off, or left a window that no longer reacted to touches. The right window that appears through the update is never checked for size, although the test comment says windows are sized by length. The left window is never swiped after the update, so nothing shows that both sides still report the correct side once the update has run.

I want the tests to pin down four things. The size formula in the comment must hold at both ends of the length range, not only at 30. Changing only the length must resize the existing windows and keep the window count the same. Turning the left side off must leave exactly one window, the right one, and it must still pop. Turning everything off must leave no edge windows at all.

The class comment explains a constraint that shapes where this goes. The shared instance binds its views to the first test's window manager, so only the window test may use `getInstance()`. A new scenario therefore has to build its own `new SlideWindowTouch()`, as the rule test already does. I also update that comment, because it says only the rule test builds its own instance, and that stops being true.

Folding the new steps into the existing window test would be possible, but that test already depends on the singleton and on a message-icon count of 31. Stretching it further would mix two concerns and make a failure harder to read. A separate xhdpi test, with its own instance and a show count of 0, keeps the icon out of the way. The icon is expected to be gone, consistent with the rule test's count of 29 giving `View.GONE`. That leaves the new test free to focus on layout and windows.

The existing test still gets sharpened where it is weak. After the update, I assert that the right window has the same 32 by 160 size as the left one, since both come from length 30. I also assert that the first window still has bottom-left gravity, so the update has not reordered or replaced the left side with something wrong. Then I swipe inward and upward on that left window as well. The recorded pops go from `List.of(true)` to `List.of(true, false)`. This is a stricter expectation, not a looser one: the first entry is still the right-side `true`. The swipe on the left uses a fresh window, so the right window's short hide after its own swipe does not matter.

The casts `(WindowManager.LayoutParams) view.getLayoutParams()` are repeated twice already, and the new checks would add a dozen more. A small private `params(View)` helper next to `windows()` keeps the assertions readable. The existing casts in the window test switch to it as well. The `WindowManager` import stays in use through the helper.

To make the numbers concrete, at xhdpi the density is 2. With the current length of 30, width is 10 + 20 * 30 / 100 = 16 dp, or 32 px, and height is 50 + 100 * 30 / 100 = 80 dp, or 160 px. In the new test, length 100 gives 10 + 20 = 30 dp, or 60 px, and 50 + 100 = 150 dp, or 300 px. Length 0 gives 10 dp, or 20 px, and 50 dp, or 100 px. Under the present lines none of the 60, 300, 20 or 100 values is checked anywhere. Under the new lines each is asserted for both windows: 60 and 300 before the update, and 20 and 100 after it.

The side change is the other key input. Starting from both sides on, calling `motify(false, true, false, false, 0)` and then `updateWindowManager()` should leave `windows()` with one entry, and that entry's gravity should be `Gravity.BOTTOM | Gravity.RIGHT`. If the update only ever added windows, the size would stay 2 and the test would fail there. The remaining window should still pop: swiping it from (700, 1500) to (600, 1400) over 300 ms is the same inward, upward, quick swipe that pops in the window test. So I expect `pops` to equal `List.of(true)`.

There are some edge cases to keep in mind. The window manager shadow's view list reflects removals, so an emptied list after `motify(false, false, false, false, 0)` is a real check that nothing was left attached. Length 0 sits at the bottom of the formula, so it exercises the base sizes of 10 and 50 dp with no added share. Length 100 exercises the full share. Both new checks loop over `windows()` instead of indexing, so they do not depend on the order in which the two sides are added. The later right-only check only needs index 0, because only one window remains.

I keep the swipe coordinates the same as the existing swipes, so the pop rule is not what is under test here. That rule is covered by the rule test. The new test cares only that a window which survives an update still routes touches to the dispatcher with the correct side. I also leave the message icon threshold alone. The 30-show boundary is ambiguous from the comment, and guessing which side of it shows the icon would not be grounded.

Nothing outside this test class changes. The production classes, the settings keys and the dispatcher listener registration in `setUp` all stay as they are. Every check that was there before is kept: the same gravity, the same 32 and 160, the same icon visibility and the same first pop. The only differences in the old test are new assertions and the second pop entry. The new test adds coverage for resizing, removing a side and removing all sides through `updateWindowManager`.

@@ -34,7 +34,7 @@
  * The edge windows. Instrumenting SlideWindowTouch makes its System.currentTimeMillis() follow
  * Robolectric's clock, and gives this class a sandbox of its own. The shared instance can be built
  * once per sandbox (its views stay bound to the first test's window manager), so only the window test
- * uses it; the rule test builds its own instance.
+ * uses it; the rule and update tests build their own instances.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.prilaren.lazyslide.window.SlideWindowTouch")
@@ -51,6 +51,10 @@
 
     private List<View> windows() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    private static WindowManager.LayoutParams params(View v) {
+        return (WindowManager.LayoutParams) v.getLayoutParams();
     }
 
     /** Presses at (x0, y0), holds for ms, lifts at (x1, y1). */
@@ -72,7 +76,7 @@
 
         assertEquals(1, windows().size());
         View left = windows().get(0);
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) left.getLayoutParams();
+        WindowManager.LayoutParams lp = params(left);
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, lp.gravity);
         assertEquals(32, lp.width);   // 10 + 20 * 30 / 100 = 16 dp at density 2
         assertEquals(160, lp.height); // 50 + 100 * 30 / 100 = 80 dp
@@ -82,11 +86,15 @@
         touch.updateWindowManager();
         assertEquals(2, windows().size());
         View right = windows().get(1);
-        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((WindowManager.LayoutParams) right.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params(right).gravity);
+        assertEquals(32, params(right).width);
+        assertEquals(160, params(right).height);
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, params(windows().get(0)).gravity);
         assertEquals(View.VISIBLE, right.findViewById(R.id.message_icon).getVisibility());
 
         swipe(right, 700, 1500, 600, 1400, 300);
-        assertEquals(List.of(true), pops);
+        swipe(windows().get(0), 10, 1500, 60, 1400, 300);
+        assertEquals(List.of(true, false), pops);
     }
 
     /** Swipe rule (isNeedPop): only quick, inward and upward swipes pop; the side sets isRight. */
@@ -114,4 +122,43 @@
         swipe(right, 700, 1500, 699, 1499, 50);
         assertEquals(List.of(false, true), pops);
     }
+
+    /** Settings changed after init: length resizes the windows, a side turned off goes away, all off leaves none. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void updateWindowManagerFollowsSettingChanges() {
+        SlidePositionManager.getInstance().motify(true, true, false, false, 100);
+        SharedPreferenceUtil.getInstance().setShareContent(SharedPreferenceUtil.SLIDE_SHOW_TIMES, 0);
+        SlideWindowTouch touch = new SlideWindowTouch();
+        touch.init(app);
+        assertEquals(2, windows().size());
+        for (View v : windows()) {
+            assertEquals(60, params(v).width);   // 10 + 20 * 100 / 100 = 30 dp at density 2
+            assertEquals(300, params(v).height); // 50 + 100 * 100 / 100 = 150 dp
+            assertEquals(View.GONE, v.findViewById(R.id.message_icon).getVisibility());
+        }
+
+        SlidePositionManager.getInstance().motify(true, true, false, false, 0);
+        touch.updateWindowManager();
+        assertEquals(2, windows().size());
+        for (View v : windows()) {
+            assertEquals(20, params(v).width);   // 10 dp
+            assertEquals(100, params(v).height); // 50 dp
+        }
+
+        SlidePositionManager.getInstance().motify(false, true, false, false, 0);
+        touch.updateWindowManager();
+        assertEquals(1, windows().size());
+        View right = windows().get(0);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params(right).gravity);
+        assertEquals(20, params(right).width);
+        assertEquals(100, params(right).height);
+
+        swipe(right, 700, 1500, 600, 1400, 300);
+        assertEquals(List.of(true), pops);
+
+        SlidePositionManager.getInstance().motify(false, false, false, false, 0);
+        touch.updateWindowManager();
+        assertTrue(windows().isEmpty());
+    }
 }
